When native code asks for the store page, the share sheet or the more-games screen while the Activity is paused, the request runs straight away against an Activity that is not in the foreground. The posted work also reads the shared instance only when it runs, so a finish() in between crashes it. "More games" is the odd one out: it runs on whichever thread native code called from, and it crashes when no bridge exists. These three requests should go through one UI-thread path. Requests made while paused should wait for resume, each kind only once. Requests should be dropped on destroy or finish.

Today the three UI requests that native code can make each take a different route. callViewInMarket and callShare check instance for null, then hand a shared static Runnable to instance.mActivity.runOnUiThread. Those Runnables, mcallViewInMarketRunnable and mcallShareRunnable, read instance.mActivity only when they run on the UI thread, not when they are posted. Their own comment warns that a finish() in between makes them throw a NullPointerException. callToMore skips the UI thread altogether and calls SDKUtil.moreGame(instance.mActivity) on the calling thread, with no null check.

The second gap is that the bridge has no idea whether its Activity is in the foreground. onPause and onResume are empty, so nothing records the state. A native callViewInMarket that arrives while the game is in the background goes to runOnUiThread, and SDKUtil.rateMe runs at once against a paused Activity. On newer Android versions a store or share screen started from the background may simply not appear, and then the player's request is lost. Native code has no way to tell this happened, because these entry points return nothing.

What I want is a single dispatcher for the three actions. When the bridge is resumed, a request is posted to the UI thread right away, just as callViewInMarket and callShare do today. When it is paused, the request is remembered and posted from onResume. A kind that is already waiting is not added again, so two share taps made while paused lead to one share sheet, not two stacked ones. onDestroy and finish() throw away anything still waiting.

I name the actions with three private int constants, UI_ACTION_RATE, UI_ACTION_SHARE and UI_ACTION_MORE, and keep the waiting ones in a List<Integer> in request order. A static runUiAction switch then maps each constant to SDKUtil.rateMe, shareMe or moreGame. This keeps duplicate checks trivial: contains on the list. It also avoids one more long-lived static Runnable per action. An EnumSet would be tidier but would lose the order, and an enum type seems heavy for three private values. A bit mask has the same problem with order. The list never holds more than three entries, so contains costs nothing.

The capture point matters. postUiAction takes the Activity as a final argument and creates a fresh Runnable that closes over it. The Runnable therefore no longer touches instance or mActivity when it runs, and the window between post and run can no longer produce a NullPointerException. This is the reason the two shared static Runnables go away and are not patched: they read static state at run time on purpose, and the new path must not. mCallOnBackRunnable sits next to them and is not one of the three actions, so I leave it as it is.

Threading needs some care. Native callers probably arrive on the GL thread, while onPause, onResume, onDestroy and finish() run on the UI thread. I use mPendingUiActions itself as the lock. dispatchUiAction reads mActivity and mPaused and appends to the list inside one synchronized block. onPause sets mPaused inside the same lock. onResume clears the flag, copies the list and empties it under the lock, and then posts outside it. finish() clears the list and nulls mActivity under the lock as well. A request racing with onResume therefore either lands in the list before the copy, or sees mPaused false and posts itself. It cannot do both, and it cannot do neither.

The static entry points stay thin. requestUiAction reads instance once into a local, returns if it is null, and otherwise calls dispatchUiAction on that local. Reading into a local means a finish() that runs concurrently cannot null the field between the check and the use. callViewInMarket, callShare and callToMore then become one-line calls. Their names and signatures do not change, so the JNI side keeps linking.

callToMore is where callers will notice a difference, and the task asks for it. SDKUtil.moreGame now runs on the UI thread through runOnUiThread, not synchronously on the caller's thread. It also joins the pause handling. With no instance it now returns quietly, where today it throws a NullPointerException out of instance.mActivity. Any test that expects moreGame to have run by the time callToMore returns from a non-UI thread needs to allow for the posting step, and this still has to be checked against the existing test.

Here is an example. A bridge is built, onPause is called, and native code calls callShare twice and then callViewInMarket. Under the present lines, each call goes to runOnUiThread on the paused Activity at once: two shareMe calls and one rateMe, all while in the background. Under the new lines, mPendingUiActions holds [UI_ACTION_SHARE, UI_ACTION_RATE]. Nothing is posted until onResume, which posts shareMe and then rateMe once each, in that order.

A second example: a bridge is built and never paused, and native code calls callViewInMarket and then callToMore. Today rateMe is posted to the UI thread and moreGame runs immediately on the calling thread. With the new lines both are posted to the UI thread in call order. If finish() then runs before those Runnables execute, they still use the Activity captured at post time, where the old rate Runnable would have thrown.

Edge cases. A new JNIUtil starts with mPaused false, so a bridge whose host never forwards onPause behaves as today for rate and share: immediate posting. The host probably forwards its lifecycle already, since these methods exist for that purpose, but that is still to be confirmed. onStop needs nothing beyond onPause, because Android always pauses before it stops. When a second JNIUtil replaces the first, the old one's waiting actions stay with the old object and are never posted, which is right for a discarded Activity. When onResume finds mActivity null after finish(), it drops the copied actions instead of posting them.

Besides the dispatcher, a few other things change. The header comment now says that these requests are held while paused. The constructor comment gains a note that a new instance starts out resumed. The comment in finish() now says that it also drops waiting UI actions. The old remark about runOnUiThread moves to postUiAction, where that call now lives. I also add java.util.ArrayList and java.util.List imports, and a small public getPendingUiActionCount so that tests in the same package can see the queue without reflection.

A test should pin down several behaviours. Requests made while resumed go straight to runOnUiThread. Requests made after onPause post nothing until onResume, and then post once per kind in first-request order. getPendingUiActionCount reports 2 after callShare, callShare and callViewInMarket while paused, and 0 after onResume. onDestroy and finish() leave the count at 0 and stop a later onResume from posting. callToMore with no instance no longer throws. The existing checks on callShowInterstitial returning -1 and callOnBackPressed returning true are untouched by any of this.

@@ -4,7 +4,8 @@
  * post work to the UI thread or to forward it to SDKUtil and LoopFullAd. The native methods carry
  * events the other way, such as sign-in, purchases, rewards and exit. Many entry points are empty
  * or return fixed values (false, -1, null). finish() notifies native code through exitApp and then
- * clears the instance.
+ * clears the instance. Store, share and more-games requests from native code are posted to the UI
+ * thread while the Activity is resumed and held until onResume while it is paused, each kind once.
  */
 package com.teltetec;
 
@@ -12,6 +13,9 @@
 
 import com.teltetec.sdk.SDKUtil;
 import com.topgame.sdk.ad.LoopFullAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static bridge between native game code and the Android side; the last constructed instance is
@@ -29,6 +33,22 @@
      * result is null before any construction and after finish().
      */
     private static JNIUtil instance = null;
+
+    private static final int UI_ACTION_RATE = 1;
+    private static final int UI_ACTION_SHARE = 2;
+    private static final int UI_ACTION_MORE = 3;
+
+    /**
+     * UI actions that native code asked for while the Activity was paused, in request order and
+     * each kind at most once. onResume hands them to the UI thread; onDestroy and finish() drop
+     * them. The list is also the lock for mPaused and for clearing mActivity.
+     */
+    private final List<Integer> mPendingUiActions = new ArrayList<Integer>();
+
+    /**
+     * True between onPause and the next onResume. A new JNIUtil starts out resumed.
+     */
+    private boolean mPaused = false;
   
     
     public static native void signSucc();
@@ -66,10 +86,7 @@
     static public void callSignOut(){
     }
     static public void callViewInMarket(){
-    	// runOnUiThread runs the Runnable at once if the caller is already on the UI thread, and
-    	// otherwise queues it. With no instance the call is dropped.
-    	if(instance!=null)
-    		instance.mActivity.runOnUiThread(mcallViewInMarketRunnable);
+    	requestUiAction(UI_ACTION_RATE);
     }
     
     
@@ -85,26 +102,69 @@
     }
     
     static public void callShare(){
-    	if(instance!=null)
-    		instance.mActivity.runOnUiThread(mcallShareRunnable);
-    }
-    
-    /**
-     * Reads the instance when run on the UI thread, not when posted; if finish() runs in between, this
-     * throws a NullPointerException.
-     */
-    static private Runnable mcallViewInMarketRunnable =new Runnable() {
-		
-		public void run() {
-            SDKUtil.rateMe(instance.mActivity);
-		}
-	};
-	static private Runnable mcallShareRunnable =new Runnable() {
-		
-		public void run() {
-            SDKUtil.shareMe(instance.mActivity);
-		}
-	};
+    	requestUiAction(UI_ACTION_SHARE);
+    }
+    
+    /**
+     * Routes a UI action asked for by native code. With no instance the request is dropped.
+     * The instance is read once, so a concurrent finish() cannot clear it between check and use.
+     */
+    static private void requestUiAction(int action) {
+        JNIUtil current = instance;
+        if (current == null)
+            return;
+        current.dispatchUiAction(action);
+    }
+
+    /**
+     * Posts the action at once while resumed. While paused it is remembered, once per kind, and
+     * posted by the next onResume. After finish() the request is dropped.
+     */
+    private void dispatchUiAction(int action) {
+        Activity activity;
+        synchronized (mPendingUiActions) {
+            activity = mActivity;
+            if (activity == null)
+                return;
+            if (mPaused) {
+                Integer key = Integer.valueOf(action);
+                if (!mPendingUiActions.contains(key))
+                    mPendingUiActions.add(key);
+                return;
+            }
+        }
+        postUiAction(activity, action);
+    }
+
+    /**
+     * runOnUiThread runs the Runnable at once if the caller is already on the UI thread, and
+     * otherwise queues it. The Activity is captured when posting, so a finish() before the
+     * Runnable runs cannot leave it without one.
+     */
+    static private void postUiAction(final Activity activity, final int action) {
+        activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                runUiAction(activity, action);
+            }
+        });
+    }
+
+    static private void runUiAction(Activity activity, int action) {
+        switch (action) {
+        case UI_ACTION_RATE:
+            SDKUtil.rateMe(activity);
+            break;
+        case UI_ACTION_SHARE:
+            SDKUtil.shareMe(activity);
+            break;
+        case UI_ACTION_MORE:
+            SDKUtil.moreGame(activity);
+            break;
+        default:
+            break;
+        }
+    }
 	
 	static private Runnable mCallOnBackRunnable =new Runnable() {
 		
@@ -126,9 +186,9 @@
     }
     
     static public void callToMore(){
-        // Calls SDKUtil on the calling thread with instance.mActivity read right away.
-        // callViewInMarket and callShare instead go through runOnUiThread.
-        SDKUtil.moreGame(instance.mActivity);
+        // Goes through the same UI-thread path as callViewInMarket and callShare, so it is held
+        // while paused and dropped when there is no instance.
+        requestUiAction(UI_ACTION_MORE);
     }
     
     static public void callAchievementsUnlock(String achievements){
@@ -214,7 +274,7 @@
     }
     public JNIUtil(Activity activity, boolean isAdsEnabled ,boolean isShowBanner,boolean isShowIncentiviziedBanner ) {
         // Overwrites any earlier instance, so the most recently built JNIUtil serves every static
-        // entry point.
+        // entry point. It starts out resumed, so UI requests are posted at once until onPause.
         instance = this;
         mActivity = activity;
     }
@@ -230,16 +290,38 @@
       
     }
     public void onDestroy() {
-            }
+        synchronized (mPendingUiActions) {
+            mPendingUiActions.clear();
+        }
+    }
     public void onStart() {
   
     }
     public void onStop() {
     }
+    /**
+     * Leaves the paused state and posts, in request order, every UI action that native code asked
+     * for while paused.
+     */
     public void onResume() {
+        Activity activity;
+        List<Integer> actions;
+        synchronized (mPendingUiActions) {
+            mPaused = false;
+            activity = mActivity;
+            actions = new ArrayList<Integer>(mPendingUiActions);
+            mPendingUiActions.clear();
+        }
+        if (activity == null)
+            return;
+        for (Integer action : actions) {
+            postUiAction(activity, action.intValue());
+        }
     }
     public void onPause() {
-  
+        synchronized (mPendingUiActions) {
+            mPaused = true;
+        }
     }
     
     
@@ -250,13 +332,25 @@
 	public Activity getMainActivity() {
 		return mActivity;
 	}
+
+    /**
+     * Number of UI actions waiting for the next onResume.
+     */
+    public int getPendingUiActionCount() {
+        synchronized (mPendingUiActions) {
+            return mPendingUiActions.size();
+        }
+    }
 	
 	public void finish(){
-	    // exitApp reaches native code while mActivity is still set. Only after that are mActivity
-	    // and instance cleared, so the null-checked entry points afterwards return without doing
-	    // anything.
+	    // exitApp reaches native code while mActivity is still set. Only after that are waiting UI
+	    // actions dropped and mActivity and instance cleared, so the null-checked entry points
+	    // afterwards return without doing anything.
 	    JNIUtil.exitApp();
-        mActivity =null;
+        synchronized (mPendingUiActions) {
+            mPendingUiActions.clear();
+            mActivity =null;
+        }
         instance = null;
 	}
 
